The search screen does not hold together when it is recreated, for example on a rotation. Each new instance replays the launch extras. The product extra runs its search again, and after 700 ms the category extra overwrites whatever the user has typed since. The chosen category is forgotten, so later filter picks no longer narrow by it. A category query still waiting for its delay when the screen is left fires anyway, on a dead screen. Recreation should keep the user's state, apply each launch extra only once, and let a pending category query land exactly once.

Today onCreate reads two intent extras every time it runs. A non-empty KEY_INTENT_BUNDLE_DATA value is wrapped in a Ref.ObjectRef and handed to a SearchQueryUpdater. That updater is posted with a delay of 700L on a fresh, anonymous Handler. A non-empty KEY_INTENT_BUNDLE_PRODUCT value goes straight into SearchViewModel.searchProducts$default. Neither branch looks at savedInstanceState, so a recreated activity behaves exactly like a freshly launched one. The intent is the same object after a configuration change, so the extras are still there.

The view model is fetched through ViewModelProviders.of(this), and the comment next to it says search state kept there survives a rotation. The observers are registered again in every onCreate. LiveData hands the latest value to a new observer, so the lists are probably redrawn from what the view model already has. Against that, replaying the extras is pure harm. The product search is sent again for no reason. The SearchQueryUpdater puts the launch category back into the search field, which it does through getEtSearch and setText. That overwrites a query the user may have typed long after launch. The field's own text is probably restored by the framework after onCreate, but the delayed updater fires later still, so the user's text loses.

The second gap is selectedCategoryId. The field is documented as empty meaning no category. onCategoryClick sets it, and onItemSelected reads it to decide whether to pass find_category=<id> to searchByKeyword$default. It is a plain field initialised to "", so after recreation it is "" again. The next filter selection then searches the keyword without the category, although nothing on screen told the user the category was dropped. isFirstSearch has the same fate. The editor action listener sets it to true, and a recreated activity has it back at null. I am only sure of that one writer; the readers are probably the result observers, so keeping the value is the safe choice.

The third gap is the delayed runnable itself. It is posted on a Handler created inline and kept nowhere, so nothing can cancel it. If the user leaves the screen within those 700 ms, or the activity is recreated in that window, the updater still runs against the old instance. It sets text on an activity that is finishing or already destroyed, which wakes its text watcher for nothing.

I want one behaviour: launch extras are acted on once, and a recreated activity restores what the user built up. For the category query there is a wrinkle. If I simply skip the category extra on recreation, a rotation at 300 ms loses the query entirely. The old instance's runnable gets cancelled, or lands on a dead field, and the new instance would not schedule it. So the query has to be tracked as pending until its runnable actually runs. Then it can be saved and scheduled again by the next instance.

The shape follows from that. A main-thread Handler becomes a field, categoryQueryHandler, together with the posted Runnable and a pendingCategoryQuery string. A small scheduleCategoryQuery method records the pending text and wraps the existing SearchQueryUpdater in a Runnable that first clears both pending fields and then runs the updater. It posts that wrapper with the same 700L delay. SearchQueryUpdater is already passed to postDelayed, so it is a Runnable and I can hold it as one without knowing more about it. onDestroy removes the callback if it is still pending. onSaveInstanceState stores selectedCategoryId, isFirstSearch (only when it is not null, since the field is a boxed Boolean) and pendingCategoryQuery (only when set). A restoreSearchState helper reads them back and falls back to "" for the category id, so the empty-means-none convention still holds.

In onCreate a restoring flag, savedInstanceState != null, is computed before the extras are read, and the saved state is taken back there. For the category branch, restoring takes its text from pendingCategoryQuery instead of the intent. The existing non-empty check then decides whether anything is scheduled, so the null and "" cases still skip it. The product branch gains !restoring in its condition. The comments on both branches describe the old unconditional behaviour and the anonymous Handler, so I rewrite them to match.

I considered guarding both extras with a single "intent already handled" key in the bundle. A non-null savedInstanceState already means this activity ran onCreate before, though, so a separate key would say nothing new. Another approach the code suggests is keeping all of this in SearchViewModel, since it already survives rotation. But the pending runnable is tied to an activity instance and its Handler. selectedCategoryId and isFirstSearch are activity fields, and isFirstSearch is one that another class writes directly; the editor action listener sets isFirstSearch on the activity. Moving them would change what those classes touch. The instance-state bundle also survives process death, which the view model does not.

A concrete case: the activity is launched with the product extra "phone" and the category extra "Shoes". The user later types "boots", picks category id "42" and then rotates. With the present lines the new instance searches "phone" again at once. selectedCategoryId is "", and 700 ms later the field is set back to "Shoes". The next onItemSelected searches that text with no find_category filter. With the new lines there is no product search. Nothing is pending, so nothing is scheduled, the field keeps "boots", and onItemSelected still sends find_category=42.

A second case: the same launch, with a rotation 300 ms in. Today the old instance's runnable fires on the destroyed activity, and the new instance schedules "Shoes" again from the intent. Under the new lines onSaveInstanceState stores pending "Shoes". onDestroy removes the old callback, and the new instance schedules "Shoes" afresh, so the category text lands exactly once on the live screen. The product search for "phone" is not repeated in the new instance, because the first instance already asked the view model.

There is one ordering edge. The old runnable could fire after onSaveInstanceState but before onDestroy. Then the bundle still holds the pending text, and the new instance sets the same text once more on its own field. That is harmless, because it is the same value, and it is better than losing it. Pressing back within 700 ms now cancels the query instead of firing into a finishing activity. That is the one difference a user could notice outside recreation. viewType is left alone. The grid layout manager is attached again when showProductDetailResults builds a fresh adapter, so resetting viewType to ListMode.grid stays consistent with what the list shows.

Nothing that other classes reach changes name or type. The public fields, the static accessors and the listener callbacks are untouched. The new members are private apart from the two lifecycle overrides, which I declare public like the existing onCreate and onResume.

Tests should pin down several things. A recreated activity with both extras does not call searchProducts again and does not change the search field text after the delay. selectedCategoryId survives recreation, and onItemSelected afterwards still passes find_category=<id>. A recreation inside the 700 ms window still applies the category text exactly once. Finishing the activity inside that window leaves the SearchQueryUpdater unrun. A fresh launch behaves as before: the product search runs immediately and the category text arrives after 700 ms.

@@ -99,13 +99,33 @@
     public ProductSearchModel productSearchModel;
     /**
      * Empty means no category is chosen; onCategoryClick sets it, and onItemSelected reads it to
-     * decide whether a find_category filter is added to the keyword search.
+     * decide whether a find_category filter is added to the keyword search. It is kept in the
+     * saved instance state, so a recreated activity still filters by the same category.
      */
     public String selectedCategoryId = "";
     public Boolean isFirstSearch;
     public ArrayList<ModelRecentSearch> recentSearches;
     public TextView txtRecentSearch;
     public LinearLayout layoutRecentSearch;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the search state that belongs to this screen
+     * rather than to the view model.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+    private static final String STATE_IS_FIRST_SEARCH = "state_is_first_search";
+    private static final String STATE_PENDING_CATEGORY_QUERY = "state_pending_category_query";
+
+    /**
+     * Main-thread handler that owns the delayed category query, so onDestroy can cancel it.
+     */
+    private final Handler categoryQueryHandler = new Handler();
+    private Runnable pendingCategoryRunnable;
+    /**
+     * Category text whose delayed runnable has not run yet; saved so a recreated activity can
+     * schedule it again instead of losing it.
+     */
+    private String pendingCategoryQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,21 +177,31 @@
         etsearchView.setOnEditorActionListener(new SearchEditorActionListener(this));
         etsearchView.addTextChangedListener(new SearchTextWatcher(this));
 
+        // A non-null bundle means the activity is being recreated: the intent extras were already
+        // acted on by the first instance, so only the saved state is taken back.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            restoreSearchState(savedInstanceState);
+        }
+
         // Ref.ObjectRef is a mutable holder, so the delayed runnable reads the extra through the
         // same holder object rather than through a local variable.
         Ref.ObjectRef<String> categoryParamFromIntent = new Ref.ObjectRef<>();
         Intent intent = getIntent();
         String categoryExtra;
-        if (intent != null) {
+        if (restoring) {
+            // Only a category query whose delay had not run yet is scheduled again.
+            categoryExtra = pendingCategoryQuery;
+        } else if (intent != null) {
             categoryExtra = intent.getStringExtra(AppConstants.KEY_INTENT_BUNDLE_DATA);
         } else {
             categoryExtra = null;
         }
         categoryParamFromIntent.element = categoryExtra;
-        // Only a non-empty category extra schedules the runnable; null or "" skips it, and the 700
-        // ms delay runs on a Handler bound to the main thread that calls onCreate.
+        // Only a non-empty category text schedules the runnable; null or "" skips it, and the 700
+        // ms delay runs on this activity's main-thread Handler, which onDestroy clears.
         if (categoryExtra != null && categoryExtra.length() > 0) {
-            new Handler().postDelayed(new SearchQueryUpdater(this, categoryParamFromIntent), 700L);
+            scheduleCategoryQuery(categoryParamFromIntent);
         }
 
         Intent productIntent = getIntent();
@@ -181,9 +211,10 @@
         } else {
             productParamFromIntent = null;
         }
-        // A non-empty product extra starts a product search at once; if both extras are present,
-        // this search runs now and the category runnable follows 700 ms later.
-        if (productParamFromIntent != null && productParamFromIntent.length() > 0) {
+        // A non-empty product extra starts a product search at once on first creation only; a
+        // recreated activity keeps the results the view model already holds. If both extras are
+        // present, this search runs now and the category runnable follows 700 ms later.
+        if (!restoring && productParamFromIntent != null && productParamFromIntent.length() > 0) {
             // mask 6: filter and position take their default values
             SearchViewModel.searchProducts$default(searchViewModel, productParamFromIntent, null, 0, 6);
         }
@@ -197,6 +228,49 @@
         // the activity's lifecycle.
         searchViewModel.searchResultsProductDetail.observe(this, new ProductDetailSearchObserver(this));
         searchViewModel.searchResults.observe(this, new SearchResultObserver(this));
+    }
+
+    /**
+     * Posts the SearchQueryUpdater after 700 ms and remembers the text as pending until it runs,
+     * so onSaveInstanceState can hand it to the next instance.
+     */
+    private void scheduleCategoryQuery(Ref.ObjectRef<String> categoryParam) {
+        pendingCategoryQuery = categoryParam.element;
+        final Runnable updater = new SearchQueryUpdater(this, categoryParam);
+        pendingCategoryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingCategoryRunnable = null;
+                pendingCategoryQuery = null;
+                updater.run();
+            }
+        };
+        categoryQueryHandler.postDelayed(pendingCategoryRunnable, 700L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        if (isFirstSearch != null) {
+            outState.putBoolean(STATE_IS_FIRST_SEARCH, isFirstSearch);
+        }
+        if (pendingCategoryQuery != null) {
+            outState.putString(STATE_PENDING_CATEGORY_QUERY, pendingCategoryQuery);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; a missing category id falls back to "" so the
+     * empty-means-none convention of selectedCategoryId still holds.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String categoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        selectedCategoryId = categoryId != null ? categoryId : "";
+        if (savedInstanceState.containsKey(STATE_IS_FIRST_SEARCH)) {
+            isFirstSearch = savedInstanceState.getBoolean(STATE_IS_FIRST_SEARCH);
+        }
+        pendingCategoryQuery = savedInstanceState.getString(STATE_PENDING_CATEGORY_QUERY);
     }
 
     /**
@@ -375,6 +449,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A category query still waiting for its delay must not reach a destroyed activity; a
+        // recreated instance schedules it again from the saved state.
+        if (pendingCategoryRunnable != null) {
+            categoryQueryHandler.removeCallbacks(pendingCategoryRunnable);
+            pendingCategoryRunnable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPositionSelected(int position) {
         Editable text = etsearchView.getText();
         String query;
